Power-ups are hard-wired to at most one per wave. On longer waves the player sees a single drop early on and then nothing for the rest of the wave, and there is no way to make power-ups more generous or to switch them off entirely for a mode or difficulty. I would like the number of power-ups allowed per wave to be chosen when the manager is created. Existing code that builds the manager without saying anything must keep today's behaviour of one per wave, and an invalid (negative) limit should be refused up front.

Today the manager tracks delivery with a single `powerupDelivered` flag. `update` clears it when `wm.getCurrentWaveNumber()` changes, and otherwise calls `ppTimer.update(_dTime)` only while the flag is false and the wave is not 0. The timer's delegate places one power-up, sets the flag to true and resets the timer to a random 10 to 30 seconds. Because the flag then stops the ticking, that fresh countdown is never used inside the same wave. It just waits and carries over into the next one. The "one per wave" rule is therefore not a setting anywhere. It follows directly from the flag being a boolean.

The natural generalisation is to replace the flag with a count, `powerupsDelivered`, and compare it against a limit, `maxPowerupsPerWave`, fixed at construction. The delegate increments the count instead of setting the flag. `update` resets the count to 0 on a new wave and ticks the timer only while the count is below the limit and the wave is not 0. Nothing else in the spawn logic has to change: the choice of position, the probability thresholds and the 10 to 30 second reset all stay exactly as they are.

That reset line is also what makes multiple power-ups behave sensibly. It already produces a randomised gap after each spawn. Once the count lets the timer keep ticking, that gap becomes the wait before the next power-up in the same wave. I do not need a second timer or a separate interval setting. I will reword its comment so it says this, because a reader would otherwise assume the reset only matters for the next wave.

For the API, the game screen builds the manager with the seven-argument constructor, passing `wm, sf, ppf, lf, wf, gameMap, spikes`. That call has to keep compiling and keep giving one power-up per wave. So the existing constructor stays with the same parameters and delegates through `this(...)` to a new constructor that takes the limit as an extra trailing `int`, passing 1.

I considered a setter instead of a constructor argument. I rejected it because the limit then becomes mutable mid-wave, and the count comparison would need to cope with the limit dropping below the current count. That would still work with a `<` comparison, but it invites confusion. A `final` field set once keeps the rule simple.

On validation, a limit of 0 is genuinely useful: it means "no power-ups in this mode". With the new condition the timer simply never ticks, because 0 < 0 is false, so the delegate never fires. That also sidesteps the existing hazard of calling `positions.get` on an empty list. A negative limit has no meaning. Left alone it would behave like 0, silently, so I reject it with an `IllegalArgumentException` that names the value. The check goes first in the new constructor, before the position scan runs.

Walking through an example with a limit of 1, the default: on wave 2 the count starts at 0 and the timer ticks until it fires, at 20 seconds if it is the fresh initial timer. That spawns one power-up. The count becomes 1, and 1 < 1 is false, so ticking stops until the wave number changes. This matches the old flag-based behaviour step for step. With a limit of 3 on a 60-second wave: the first spawn comes at 20 seconds, the reset picks, say, 12 seconds, so the second spawn comes at 32. A reset of 25 puts the third at 57. The count then reaches 3 and the timer freezes. Under the present lines the same wave would end with only the single 20-second spawn.

Some behaviour is kept on purpose. Wave 0 still never ticks. The frame that detects a new wave still only resets state and does not tick, so the existing javadoc note about leftover time carrying over stays true: after the last allowed spawn, the freshly reset time is what the next wave starts from. I will add a sentence to that javadoc saying the timer freezes once the limit is reached.

A few comments have to be corrected so they stay accurate. The header comment claims "at most one random power-up per wave" and describes a served mark. The delegate's comment says it shares `powerupDelivered` with the manager, a name that will no longer exist. Both get reworded around the count and the limit. The field name changes from `powerupDelivered` to `powerupsDelivered`. Since the field is private, it is probably not referenced anywhere outside this class.

For tests, I want to pin four cases. The seven-argument constructor yields exactly one spawn per wave even when `update` is fed many seconds of time. A limit of 3 yields three spawns in a long wave and none after that until the wave number changes. A limit of 0 yields no spawns at all and never touches `positions`. A negative limit throws at construction. A fake `WaveManager` whose wave number the test controls, plus factories that count their `create` calls, should be enough to observe all of this through `update` alone.

@@ -1,9 +1,10 @@
 /*
- * Spawns at most one random power-up per wave. The constructor caches spawn points (the centre of
- * each empty tile that rests on a solid tile and holds no spike) and builds a Timer whose delegate
- * places a power-up and marks the wave as served. update, called each frame, clears that mark when
- * the WaveManager reports a new wave and otherwise ticks the timer only while nothing has been
- * delivered and the wave is not 0.
+ * Spawns a limited number of random power-ups per wave, one unless the caller asks for more. The
+ * constructor caches spawn points (the centre of each empty tile that rests on a solid tile and
+ * holds no spike) and builds a Timer whose delegate places a power-up and counts it against the
+ * current wave. update, called each frame, clears that count when the WaveManager reports a new
+ * wave and otherwise ticks the timer only while the count is below the per-wave limit and the wave
+ * is not 0.
  */
 package powerups;
 
@@ -28,7 +29,9 @@
 public class PowerupManager {
 	private int currentWave = 0;
 
-	private boolean powerupDelivered = false;
+	private int powerupsDelivered = 0;
+
+	private final int maxPowerupsPerWave;
 
 	private final WaveManager wm;
 
@@ -37,6 +40,19 @@
 	private Timer ppTimer;
 
 	public PowerupManager(final WaveManager wm, final SpeedPowerupFactory spf, final PointsPowerupFactory ppf, final LifePowerupFactory lpf, final WeaponPowerupFactory wpf, final Map map, final List<Spike> spikes) {
+		this(wm, spf, ppf, lpf, wpf, map, spikes, 1);
+	}
+
+	/**
+	 * Same as the constructor above, but lets up to maxPowerupsPerWave power-ups appear in each wave.
+	 * A limit of 0 turns power-ups off; a negative limit is rejected.
+	 */
+	public PowerupManager(final WaveManager wm, final SpeedPowerupFactory spf, final PointsPowerupFactory ppf, final LifePowerupFactory lpf, final WeaponPowerupFactory wpf, final Map map, final List<Spike> spikes, final int maxPowerupsPerWave) {
+		if (maxPowerupsPerWave < 0) throw new IllegalArgumentException("maxPowerupsPerWave must not be negative: " + maxPowerupsPerWave);
+
+		// register the per-wave limit
+		this.maxPowerupsPerWave = maxPowerupsPerWave;
+
 		// register the waveManager
 		this.wm = wm;
 
@@ -50,8 +66,8 @@
 		
 		// create the timer
 		this.ppTimer = new Timer(20.f, new Timer.Delegate() {
-			// The delegate shares positions and powerupDelivered with the enclosing manager;
-			// positions must be non-empty, or get throws.
+			// The delegate shares positions and powerupsDelivered with the enclosing manager;
+			// positions must be non-empty, or get throws (it never fires with a limit of 0).
 			@Override
 			public void fire(final Timer timer) {
 				// get a random number from 0 to 1
@@ -67,8 +83,10 @@
 				else if (per < 0.5f) ppf.create(position, PointsPowerup.PointsPowerupType.P200);
 				else ppf.create(position, PointsPowerup.PointsPowerupType.P100);
 
-				// mark that a powerup has been delivered in this wave
-				powerupDelivered = true;
+				// count the powerup against this wave's limit
+				powerupsDelivered++;
+
+				// if the limit allows another power-up in this wave, the reset below is the wait before it
 				
 				// reset the timer to a random time between 10 and 30 seconds
 				float newTime = 10.f + (float)Math.random() * 20.f;
@@ -94,7 +112,8 @@
 
 	/**
 	 * The timer is never reset on a new wave, so time left from the previous wave carries over,
-	 * and the call that detects the change does not tick it.
+	 * and the call that detects the change does not tick it. Once the wave's limit is reached the
+	 * timer stops until the next wave.
 	 */
 	public void update(final float _dTime) {
 		// check to see if a new wave has begun
@@ -102,11 +121,11 @@
 			// update wave number
 			currentWave = wm.getCurrentWaveNumber();
 
-			// delivery has not yet happened
-			powerupDelivered = false;
+			// nothing has been delivered in this wave yet
+			powerupsDelivered = 0;
 		}
 
-		// if a powerup hasn't been delivered
-		else if (!powerupDelivered && currentWave != 0) ppTimer.update(_dTime);
+		// if this wave's limit hasn't been reached
+		else if (powerupsDelivered < maxPowerupsPerWave && currentWave != 0) ppTimer.update(_dTime);
 	}
 }
